An entry that carries an array of stacked values reports two different numbers. Asking it for its sum gives the total of the parts, but asking it for its value gives 0, or whatever single value was set earlier. Code that scales or draws from the value therefore treats a stacked point as if it sat at zero. While an array is set, the value should be the same total the sum already gives, even if a single value is set as well. Once the array is removed, the single value should count again. Entries without an array, and all existing sums, must stay as they are.

The class can hold a number in two forms: a single double in mVal, and an array of float parts in mVals. getSum knows about both, because it checks mVals first and adds the parts when there are any. getVal does not; it returns mVal and nothing else. The constructor that takes an array only stores the array and the x index, so mVal keeps its initial 0.0 and a freshly built stacked entry claims a value of zero.

Take new Entry(new float[] {1, 2, 3}, 0). At present getSum gives 6 and getVal gives 0 for that one point. A negative stack such as {-1, -2} is just as wrong in the other direction: the sum is -3, while the value says 0, which is higher than anything in the stack. With the change, getVal gives 6 and -3 in these two cases, and getSum goes on giving the same.

This matters because the value is what much of the program reads. ChartData compares its running maximum against e.getVal(), and TimeChart plots a point at (float) e.getVal(), whereas DataSet works from getSum. A stacked entry would thus be measured one way in one place and another way in the next. Nothing fails loudly; the scale or the line is simply off.

The first remedy that suggests itself is to compute the total in the constructor and put it in mVal. I don't want that. The array is stored by reference and getVals hands the same reference out, so anybody holding it can change a part afterwards. getSum would follow such a change and a stored total would not, which brings the disagreement back in a form that is harder to spot. setVals would need the same treatment too, and it would overwrite a single value that the entry has been given. Working the total out on each read has neither problem, and the cost is a short loop over the parts.

So the rule "total if there is an array, single value otherwise" should exist once, and both getters should use it. I could let getVal call getSum, but both are public and IndexEntry extends this class, as other classes probably do as well. If a subclass overrides getSum in terms of getVal, the two would call each other without end. A private method that both getters call avoids that, and it also means that overriding one getter does not quietly alter the other.

The summing itself I leave exactly as it is: a float accumulator that starts at 0f and is widened to double on return. Adding in double would be more precise for large parts, but it would shift results that getSum returns today, and that is a separate question. An empty array still totals 0, so getVal gives 0 there even when a single value lies underneath. That follows getSum, which already treats an empty array as a stack with nothing in it.

setVal needs some thought. Today, calling setVal(5) on an entry with an array makes getVal return 5 while getSum still returns the total. Afterwards getVal returns the total, so the 5 has no visible effect as long as the array is there. Letting setVal throw the array away would make it visible, but it would also change what getSum returns for existing callers and lose their data. I prefer to keep the number stored and say so in the comment on the setter, since a caller could otherwise be puzzled by it.

Going back to a single value then works with no extra code. For new Entry(5.0, 0) followed by setVals with {1, 2, 3}, the present getVal says 5 and getSum says 6; afterwards both say 6. Calling setVals(null) next makes both return 5, because mVal was never touched. Entries that never get an array take the mVal branch in both getters and return the very double they were given, so the ordinary line chart points keep their values.

The comments have to follow. The one at the top of the file lists which methods work from the array's total and leaves getVal out, so it would become false. It is also the right spot to say that the single value survives underneath. The field, the array constructor and the two setters deserve a short remark each, because the precedence between the two forms is the thing a reader is most likely to get wrong.

Tests should pin down that getVal and getSum agree for a stacked entry, with {1, 2, 3} giving 6 and an all-negative stack giving its negative total. They should also change one part of the array after construction and see both getters follow, call setVal on a stacked entry and still get the total, and remove the array and get the single value back. A plain entry with a value that float cannot hold exactly, such as 0.1, should come back unchanged from both getters. I should still check whether any subclass overrides getVal, since such a class would keep its own answer.

@@ -1,11 +1,15 @@
 /*
  * Models one chart point: a single double value at an x index, optionally tagged with a flag
- * string or carrying an array of stacked float values. When the array is set, getSum, toString and
- * getClosestIndexAbove work from the array's total instead of the single value.
+ * string or carrying an array of stacked float values. When the array is set, getVal, getSum,
+ * toString and getClosestIndexAbove work from the array's total instead of the single value. The
+ * single value is kept underneath and counts again once the array is removed.
  */
 package com.quaroza.kernel.data.chart;
 
 public class Entry {
+    /**
+     * The single value. It is hidden by the total of mVals for as long as that array is set.
+     */
     private double mVal = 0.0;
 
     private int mXIndex = 0;
@@ -26,6 +30,10 @@
     }
 
 
+    /**
+     * Makes a stacked entry whose value is the total of the parts. The array is not copied, so a
+     * later change to one of its parts shows up in getVal and getSum.
+     */
     public Entry(float[] vals, int xIndex) {
         mVals = vals;
         mXIndex = xIndex;
@@ -49,10 +57,18 @@
         mXIndex = x;
     }
 
+    /**
+     * With no array this returns the single value; otherwise it returns the total of the parts,
+     * the same number that getSum gives. Example: {1, 2, 3} gives 6.
+     */
     public double getVal() {
-        return mVal;
+        return resolveValue();
     }
 
+    /**
+     * Sets the single value only. While an array is set, getVal keeps returning the array's total,
+     * and the value given here shows again after setVals(null).
+     */
     public void setVal(double val) {
         mVal = val;
     }
@@ -61,6 +77,10 @@
         return mVals;
     }
 
+    /**
+     * Sets the stacked parts, whose total then replaces the single value. Passing null removes
+     * them, and the single value counts again.
+     */
     public void setVals(float[] vals) {
         mVals = vals;
     }
@@ -70,15 +90,22 @@
      * so an empty array gives 0. Example: {1, 2, 3} gives 6.
      */
     public double getSum() {
+        return resolveValue();
+    }
+
+    /**
+     * Decides which number the entry stands for. getVal and getSum both call this instead of each
+     * other, so a subclass that overrides one of them does not affect the other.
+     */
+    private double resolveValue() {
         if (mVals == null)
             return mVal;
-        else {
-            float sum = 0f;
-            for (float ind : mVals)
-                sum += ind;
 
-            return sum;
-        }
+        float sum = 0f;
+        for (float ind : mVals)
+            sum += ind;
+
+        return sum;
     }
 
     /**
